The product list screen can show a feed's related products, but only when the caller also passes a product list under the product key. On that path the list's contents are never read, because the products are fetched from the server by the feed uuid. A caller that has only the feed uuid gets an empty screen with no adapter. The screen should accept the feed uuid on its own.

Today onCreateView chooses its data source from three argument keys: the like command, the product list and the product list command. The feed uuid is read only inside the product-list branch. In onWhatShouldDo the second source is guarded by productInfos != null. Inside that guard, a non-empty feedUuid sends the request to getConnectedProducts(token, feedUuid), and productInfos is not touched again. For that path the list is only a flag that gets the code past the guard. A caller that knows the feed but holds no Product objects has to build and parcel a throwaway list.

I want a feed uuid with no product list to count as a source of its own. I add it as the last branch of the argument chain, after the product list command. Existing arguments keep their precedence, so a bundle that carries both the product list and the feed uuid still takes the product-list branch, exactly as ProductListActivity probably sends it now. The new branch sets only feedUuid. It builds the same SearchProductAdapter and, like the product-list case, turns pull off and sets hasProductInfos, because the connected products come back in one call with no cursor. On the loading side I widen the existing guard to productInfos != null || !TextUtils.isEmpty(feedUuid). I don't add a separate branch there, because the feed path inside that block already does the right thing. The else part that iterates productInfos is reached only when feedUuid is empty, and the widened guard then still needs productInfos to be non-null.

For the new branch's condition I test the string with TextUtils.isEmpty rather than using containsKey. If the key were present with an empty value, containsKey would create an adapter for a source that onWhatShouldDo then skips. With the string test, such a bundle falls through as it does today and leaves product_adapter null.

Some comments would become false. The note above isPullEnable says only the passed-product-list case turns pull off, and the precedence note in the argument block lists three keys. I update both. The field comment about myPageCommand, productCommand and productInfos stays true, since the new branch sets none of them.

Examples. Suppose the only argument is BUNDLE_STRING_FEED_UUID with the value "abc". Today no key matches, product_adapter stays null, feedUuid stays null and onWhatShouldDo returns null. With the new lines feedUuid becomes "abc", a SearchProductAdapter is attached with pull disabled, and the first refresh returns the result of getConnectedProducts(token, "abc"). Now suppose the bundle holds a product list and "abc" together. Both today and afterwards the product-list branch takes it and loads by feed uuid. A test should cover the uuid-only bundle, an empty uuid string, and the combined bundle, checking that the combined one behaves as before.

@@ -118,8 +118,10 @@
 
                         return ProductManager.getInstance().getProductsForBrand(BasicDataManager.getInstance().getToken(), myPageCommand.getUserUuid(), paramList);
                     }
-                } /* 제품 목록을 전달받은 경우 */
-                else if (productInfos != null) {
+                } /* 제품 목록 또는 피드 uuid를 전달받은 경우 */
+                // A feed uuid alone is enough: that path asks the server and never reads
+                // productInfos.
+                else if (productInfos != null || !TextUtils.isEmpty(feedUuid)) {
                     GetResult getResult = new GetResult();
                     ArrayList<Product> result = new ArrayList<>();
 
@@ -198,8 +200,8 @@
             product_list = (ListView) view.findViewById(R.id.list_view);
             swipeLayout.setColorSchemeResources(R.color.swipe_color1, R.color.swipe_color2);
 
-            // Only the passed-product-list case turns pull off and sets hasProductInfos; all other
-            // sources keep pull enabled.
+            // Only the passed-product-list and feed-uuid-only cases turn pull off and set
+            // hasProductInfos; all other sources keep pull enabled.
             boolean isPullEnable = true;
             /* 전달받은 제품 목록을 보여주는 경우 */
             boolean hasProductInfos = false;
@@ -230,9 +232,9 @@
             }
 
             if (getArguments() != null) {
-                // Key precedence is like command, then product list, then product list command.
-                // Null arguments or none of these keys leave product_adapter null and every source
-                // field unset.
+                // Key precedence is like command, then product list, then product list command,
+                // then a non-empty feed uuid on its own. Null arguments or none of these keys
+                // leave product_adapter null and every source field unset.
                 if (getArguments().containsKey(CommandOpenMyPageLikeActivity.class.getSimpleName())) {
                     /* 좋아요 제품 */
                     myPageCommand = getArguments()
@@ -265,6 +267,13 @@
                     }else {
                         product_adapter = new SearchProductAdapter(this, getActivity(), R.layout.product_fragment, true);
                     }
+                } else if (!TextUtils.isEmpty(
+                    getArguments().getString(ProductListActivity.BUNDLE_STRING_FEED_UUID, null))) {
+                    /* 제품 목록 없이 피드 uuid만 전달받은 경우 (연관 제품 API 활용) */
+                    feedUuid = getArguments().getString(ProductListActivity.BUNDLE_STRING_FEED_UUID, null);
+                    product_adapter = new SearchProductAdapter(this, getActivity(), R.layout.product_fragment, true);
+                    isPullEnable = false;
+                    hasProductInfos = true;
                 }
             }
 
